The in-hospital deposit service only hands out the preset payment amounts as raw strings. Every caller that wants to check whether an entered amount is one of the presets has to parse and compare those strings itself. Plain string comparison gets this wrong: "200.00" does not match "200". Sorting strings also gives the wrong order, since "1000" sorts before "200". The service should offer the presets as numeric amounts in ascending order, skipping entries that are not amounts. It should also answer directly whether a given amount is one of the presets for a hospital.

The interface exposes `getMoneyList(String id)`, which returns the preset deposit amounts as `List<String>`. The implementation names the parameter `hospitalCode`, and a test expects values such as "50", "200" and "1000" in that order. Nothing in the contract says what those strings contain, how they are ordered, or how a caller should compare them with a user-entered amount. Yet that comparison is what a deposit flow needs before it creates an order through `inHospDepositCreateOrder`: is this amount one of the allowed presets?

Every consumer has to write the same parse-and-compare logic today, and the obvious shortcuts fail. `getMoneyList(code).contains("200.00")` returns false even though 200.00 equals 200. A lexical sort of "50", "200", "1000" gives "1000", "200", "50", because character order is not numeric order. A null or blank entry in the configured list makes a naive `new BigDecimal(...)` throw a `NullPointerException` or a `NumberFormatException` at the caller.

This is a shared behaviour of the service contract, so it belongs in the service. The interface has one known implementation, `InHospitalServiceImpl`, and callers rely on every method as it stands. Adding abstract methods would force that class to change. Default methods built on `getMoneyList` need nothing from the implementation: it keeps compiling and every existing call returns exactly what it returns now. `getMoneyList` itself stays untouched, so the test that expects "50", "200", "1000" still holds.

I considered changing `getMoneyList` to return `List<BigDecimal>`. That would break the existing test and the controller-facing string contract, so the numeric view becomes a separate method.

The numeric view calls `getMoneyList(id)` and handles a null or empty result by returning an empty list. It parses each entry through one shared parsing helper, drops entries that do not parse, and sorts the rest ascending. `BigDecimal` is the right type for money here: it is in the standard library, it parses "50" and "50.00" exactly, and its natural ordering is numeric. Sorting uses `Collections.sort`, which relies on `BigDecimal`'s `Comparable` implementation. The returned list is a fresh `ArrayList`, or `Collections.emptyList()` when there is nothing, so callers should not expect to mutate the empty case.

Parsing lives in a static method on the interface. Both default methods need it, and Java 8 interfaces cannot have private methods. It trims the input, returns null for null or blank strings, and catches `NumberFormatException` to return null. This makes malformed input "not an amount" rather than an exception. For a validation helper that is the right behaviour: an unparsable user amount is simply not a preset.

The membership check parses the candidate with the same helper. If the candidate is null, blank or not a number, it returns false at once without consulting the presets. Otherwise it walks the numeric presets and compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` treats scale as significant, so `new BigDecimal("200").equals(new BigDecimal("200.00"))` is false. That would reproduce the very bug the string comparison has.

Concrete example, assuming `getMoneyList` returns "50", "200", "1000" for some hospital. The numeric list is 50, 200, 1000, already in order. Checking "200.00" gives true, where `contains("200.00")` on the raw list gives false today. Checking " 1000 " trims to 1000 and gives true. Checking "300" gives false, and "abc" gives false without an exception.

Second example: the configured strings are "1000", "", "50", "x". Today a caller gets those four strings back and must cope with the blank and "x" itself. The numeric view yields 50, 1000, with the blank and the malformed entry ignored and the order fixed. Duplicates such as "50" and "50.00" would both survive as two entries. I do not collapse them, because the list is meant to mirror the configuration, and membership checking is unaffected.

On placement, I put the numeric view right after `getMoneyList` and the membership check right after `inHospDepositCreateOrder`, the call it is meant to guard. The static parsing helper goes at the end of the interface. The `getMoneyList` javadoc is reworded to say the strings are raw configuration values whose order is up to the implementation, and that the parameter is the hospital code. This stays consistent with the parameter name the implementation already uses, and it keeps the old comment from implying more than it guarantees. The new code needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down several things with a mocked or configured preset list:
- the numeric list comes back sorted ascending and skips blank and malformed entries;
- a null list from `getMoneyList` gives an empty result rather than a NullPointerException;
- "200.00" and " 200 " are accepted when "200" is configured;
- an unconfigured amount, a null, a blank and a non-numeric string are all rejected;
- the parsing helper returns null for null, blank and garbage, and an exact value for valid input.

@@ -15,6 +15,9 @@
 import com.tormeria.wisdommedical.pojo.vo.reqvo.InHospDepositPayReqVO;
 import com.tormeria.wisdommedical.pojo.vo.reqvo.InHospitalRechargeDetailReqVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,26 @@
     InHospDepositCreateOrderResVO inHospDepositCreateOrder(InHospDepositCreateOrderReqVO inHospDepositCreateOrderReqVO) throws InHospitalException;
 
     /**
+     * 判断金额是否为医院配置的缴费指定金额之一（按数值比较，"200" 与 "200.00" 视为相同）
+     *
+     * @param id    医院编码
+     * @param money 待校验金额
+     * @return boolean 金额为空、无法解析或不在指定金额中时返回 false
+     */
+    default boolean isPresetMoney(String id, String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return false;
+        }
+        for (BigDecimal preset : getMoneyAmountList(id)) {
+            if (preset.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 住院号预交金 支付
      *
      * @param inHospDepositPayReqVO
@@ -67,12 +90,36 @@
     BaseResponse<String> InHospDepositPay(InHospDepositPayReqVO inHospDepositPayReqVO);
 
     /**
-     * 获取缴费指定金额集合
+     * 获取缴费指定金额集合（原始配置字符串，顺序由实现决定）
      *
-     * @param id
+     * @param id 医院编码
      * @return List<String>
      */
     List<String> getMoneyList(String id);
+
+    /**
+     * 获取缴费指定金额集合（数值形式，按金额升序）
+     * <p>
+     * 基于 {@link #getMoneyList(String)} 的结果转换，空值、空白及无法解析为金额的条目会被忽略
+     *
+     * @param id 医院编码
+     * @return List<BigDecimal>
+     */
+    default List<BigDecimal> getMoneyAmountList(String id) {
+        List<String> moneyList = getMoneyList(id);
+        if (moneyList == null || moneyList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(moneyList.size());
+        for (String money : moneyList) {
+            BigDecimal amount = parseMoney(money);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
 
     /**
      * 获取入院预交订单信息
@@ -98,4 +145,21 @@
      */
     List<FeeDetail> getInHospitalFeeList(GetOrdItemsReq request);
 
+    /**
+     * 将金额字符串解析为数值
+     *
+     * @param money
+     * @return BigDecimal 为空、空白或无法解析时返回 null
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
